Referral screen state can end up showing outdated results. If a status load is already running when a reward claim succeeds, the reload after the claim is skipped and the older load fills in the status. A load that succeeds also wipes the error of a claim that failed meanwhile. After a reset, loads, claims and the claim countdown from before it can still write into the cleared state. The status shown after a claim should always be fetched after it, claim errors should survive, and a reset should stay clean, while a claimed reward still refreshes entitlements.

The common cause of these problems is that several coroutines write to `mutableUiState` and none of them checks whether its result is still wanted. A status load, a claim and the countdown each copy the current state and store the copy. That keeps unrelated fields intact, but it says nothing about order. A slow load that started first can therefore finish last and store the oldest data.

The clearest case is a claim that overlaps a load. After `refreshEntitlements`, the claim calls `refreshStatusNow`, and that function returns immediately when `isLoading` is true. The claim then carries on as if the status had been reloaded. The load that is still running may have been answered before the server recorded the claim, so its `status` can describe the milestone as it was before. Nothing in the claim asks for the status again.

Take a first load that is in flight while `claimReward(1)` runs and succeeds. Under the present lines, the claim's reload sees `isLoading` as true and does nothing, so the first load's answer becomes the final `status`. With numbered loads, the first load has number 1 and the reload after the claim gets number 2. When load 1 returns, 1 is not equal to 2, so its answer is dropped, and only load 2 writes `status`.

The second problem is in the success branch of the load, which sets `errorMessage` to null although the start of the load has already cleared it. Suppose `claimReward(3)` fails during that load with an exception that has no message. The claim stores "referral_claim_failed", and then the successful load replaces it with null. The user may never see why the claim failed. Without the second clearing, "referral_claim_failed" is still there when the load completes.

The third problem is `reset`. It clears `hasLoaded` and stores a fresh `ReferralUiState`, but it leaves running work alone. A load that returns afterwards sets `hasLoaded` to true and stores its status in the cleared state. The comment in `reset` promises that the next `loadIfNeeded` fetches again, and this late load breaks that promise. A pending claim can likewise store its error or outcome after the reset.

The countdown has the same weakness. Its coroutine is held in `claimCooldownJob`, and `reset` never cancels it. It probably writes the remaining seconds on every tick, so a positive value would reappear shortly after the reset, and the guard in `claimReward` would then refuse claims again. Cancelling the job in `reset` is enough here, because the countdown has no effect other than the state it writes.

For loads I prefer a counter to cancelling a `Job`. `refreshStatusNow` is a public suspend function, so a load may run in a caller's coroutine that this class does not own. Cancelling would also make `runCatching` catch the `CancellationException` and treat it as a failed fetch. With `latestLoadNumber`, an outdated load simply finishes and returns without touching `mutableUiState` or `hasLoaded`.

I also considered letting the claim wait for the running load and then fetch again. That would give the right status in the end, but the outdated answer would appear first and the claim would last longer. Starting the new load at once avoids both. `isLoading` stays true throughout, because the outdated load no longer sets it to false.

The rule that a second `refreshStatusNow` call returns at once is still useful for ordinary refreshes, so I keep it. The fetching moves to a private `loadStatus`, which always fetches, and only the claim calls it without checking `isLoading` first. Callers of `refreshStatus` and `refreshStatusNow` therefore do not trigger duplicate requests. In the overlapping case there is one more fetch than today, and that fetch is exactly the one that is missing now.

A claim should not be cancelled by `reset`, because the server may already have granted the reward. Entitlements must still be refreshed and the analytics call must still run. So the claim remembers `resetCount` from when it started, and it compares that value before it reloads and again before it writes its outcome. The second comparison is needed because `reset` can also run while `loadStatus` is suspended. A claim that fails after a reset stores no error and starts no cooldown.

This makes the place where `isClaiming` becomes true important. Today it is set inside the launched coroutine. If that coroutine were dispatched later and `reset` ran in between, the claim would mark the new state as claiming, and its outdated outcome would then never clear the flag. I therefore set `isClaiming` before the launch, next to the reading of `resetCount`. A second `claimReward` call is then also refused immediately, whichever dispatcher is used.

As for callers, `AccountPromoReferralSection` uses `clearSuccessEvent`, `refreshStatus` and `claimReward`, and all of these keep their signatures. `ReferralBindTest` calls `refreshStatus` and then `claimReward(1)` on one model. If the first load is still running at that point, the test will now see another status request, so any expectation about the number of requests has to be checked.

All the counters are plain fields without locking. That fits the class, since `hasLoaded` is already a plain field and the coroutines run in `viewModelScope`, which uses the main dispatcher. Both counters only go up, so a number from before a reset can never match again. `reset` has to raise `latestLoadNumber` as well as `resetCount`, because otherwise a load from before the reset would still count as the newest.

Tests should use a repository whose calls are completed by hand. One test should start a load, complete a claim, then answer the two fetches in both orders and expect the second fetch's status each time. Another should fail a claim during a load and expect its error to remain after the load succeeds. For `reset`, a test should complete a pending load and a pending claim afterwards, and expect an untouched `ReferralUiState`, one entitlement refresh and a new fetch from `loadIfNeeded`. A last test should reset during a cooldown, advance the time and expect the remaining seconds not to come back.

@@ -3,7 +3,8 @@
  * reward claims and a per-second countdown that blocks claims after a rate-limit error. Updates
  * replace the state with a modified copy, which the UI reads through uiState. A claim calls the
  * repository, then the injected entitlement refresh, then reloads status, and only then posts its
- * success event or error.
+ * success event or error. The newest status load wins over older ones, and work started before a
+ * reset no longer changes the state.
  */
 package com.elteto.app
 
@@ -36,6 +37,16 @@
      */
     private var hasLoaded = false
     private var claimCooldownJob: Job? = null
+    /**
+     * Number of the newest status load. A load that finds a higher number here when its fetch ends
+     * is outdated and must not touch the state.
+     */
+    private var latestLoadNumber = 0
+    /**
+     * Counts the calls to reset. A claim remembers the value it started with and stops writing
+     * state once the two differ.
+     */
+    private var resetCount = 0
 
     val uiState: StateFlow<ReferralUiState> = mutableUiState.asStateFlow()
 
@@ -59,23 +70,38 @@
         if (mutableUiState.value.isLoading) {
             return
         }
-        val previousState = mutableUiState.value
+        loadStatus()
+    }
+
+    /**
+     * Fetches the status even while another load is running. The newest load wins: an older one
+     * that ends later leaves the state and hasLoaded alone.
+     */
+    private suspend fun loadStatus() {
+        latestLoadNumber += 1
+        val loadNumber = latestLoadNumber
         // This clears any pending successEvent, which is why claimReward posts its event only
         // after calling here.
-        mutableUiState.value = previousState.copy(
+        mutableUiState.value = mutableUiState.value.copy(
             isLoading = true,
             errorMessage = null,
             successEvent = null,
         )
-        mutableUiState.value = runCatching {
+        val result = runCatching {
             referralRepository.fetchStatus()
-        }.fold(
+        }
+        // A newer load or a reset came in between. isLoading now belongs to that one.
+        if (loadNumber != latestLoadNumber) {
+            return
+        }
+        mutableUiState.value = result.fold(
             onSuccess = { status ->
                 hasLoaded = true
+                // errorMessage was cleared at the start; a value found here comes from a claim
+                // that failed during the load and has to stay.
                 mutableUiState.value.copy(
                     isLoading = false,
                     status = status,
-                    errorMessage = null,
                 )
             },
             onFailure = { error ->
@@ -98,24 +124,20 @@
         if (mutableUiState.value.isClaiming || mutableUiState.value.claimCooldownSecondsRemaining > 0) {
             return
         }
+        // Both are done before the launch, so a reset can never fall between the guard above and
+        // the start of the claim.
+        val resetCountAtStart = resetCount
+        mutableUiState.value = mutableUiState.value.copy(
+            isClaiming = true,
+            errorMessage = null,
+            successEvent = null,
+        )
         viewModelScope.launch {
-            mutableUiState.value = mutableUiState.value.copy(
-                isClaiming = true,
-                errorMessage = null,
-                successEvent = null,
-            )
             val claimResult = runCatching {
                 referralRepository.claimReward(milestoneCount)
             }.getOrElse { error ->
-                mutableUiState.value = mutableUiState.value.copy(
-                    isClaiming = false,
-                    errorMessage = error.message ?: "referral_claim_failed",
-                )
-                // Only a RATE_LIMITED referral error starts the countdown; other failures just
-                // show their message.
-                val claimException = error as? ReferralOperationException
-                if (claimException?.code == ReferralErrorCode.RATE_LIMITED) {
-                    startClaimCooldown(claimException.retryAfterSeconds ?: DEFAULT_CLAIM_COOLDOWN_SECONDS)
+                if (resetCountAtStart == resetCount) {
+                    showClaimFailure(error)
                 }
                 return@launch
             }
@@ -124,11 +146,19 @@
             val entitlementsRefreshed = runCatching {
                 refreshEntitlements()
             }.isSuccess
-            refreshStatusNow()
+            // A load that is already running may have been answered before the claim, so this
+            // fetches again instead of relying on it.
+            if (resetCountAtStart == resetCount) {
+                loadStatus()
+            }
             EltetoAnalytics.logReferralRewardClaimed(
                 milestoneCount = milestoneCount,
                 rewardDays = claimResult.rewardDays,
             )
+            // Checked again because a reset can also happen during the reload.
+            if (resetCountAtStart != resetCount) {
+                return@launch
+            }
             // The reward is claimed either way; a failed entitlement refresh shows the
             // refresh-failed key instead of the success event.
             mutableUiState.value = if (entitlementsRefreshed) {
@@ -142,6 +172,19 @@
                     errorMessage = "referral_refresh_failed",
                 )
             }
+        }
+    }
+
+    private fun showClaimFailure(error: Throwable) {
+        mutableUiState.value = mutableUiState.value.copy(
+            isClaiming = false,
+            errorMessage = error.message ?: "referral_claim_failed",
+        )
+        // Only a RATE_LIMITED referral error starts the countdown; other failures just show their
+        // message.
+        val claimException = error as? ReferralOperationException
+        if (claimException?.code == ReferralErrorCode.RATE_LIMITED) {
+            startClaimCooldown(claimException.retryAfterSeconds ?: DEFAULT_CLAIM_COOLDOWN_SECONDS)
         }
     }
 
@@ -186,6 +229,13 @@
     }
 
     fun reset() {
+        // Running loads and claims are not cancelled, since a claimed reward still needs its
+        // entitlement refresh. The raised numbers keep them from writing into the new state.
+        resetCount += 1
+        latestLoadNumber += 1
+        // The countdown only writes state, so it can simply stop.
+        claimCooldownJob?.cancel()
+        claimCooldownJob = null
         // Clearing hasLoaded makes the next loadIfNeeded fetch again.
         hasLoaded = false
         mutableUiState.value = ReferralUiState()
